A grid screen can ask the model for the next page twice from a single scroll. Both the swipe layout's footer and the grid's own load-more detection report to the same handler. Each report goes straight to the model, even when a request is already running. This can produce duplicate or out-of-order pages.

Each scroll to the bottom should trigger exactly one request. Another request should only be possible after the model reports completion.

During setup, this activity registers itself as the load-more listener twice: once on the SwipeToLoadLayout, and once on the swipe target when that is a LoadMoreGridView. Both routes end in onLoadMore. That method currently sets isShowMessage to true and calls mModel.loadMore() every time, with no notion of a request already being in flight. The model answers through onRefreshComplete, which clears both spinners on the swipe layout. Nothing, however, remembers that a load-more is pending. If the footer and the grid both fire for one fling, or the footer fires again before the response arrives, the model is asked for the next page twice. Depending on how it tracks its page index, that probably means the same page appended twice or a page skipped.

The fix is a single flag owned by the activity. It turns true when onLoadMore passes a request on and turns false in onRefreshComplete, which is the one path by which the model reports it is done. While the flag is set, onLoadMore returns without touching the model or isShowMessage. I prefer this to unregistering one of the two listeners. The grid's own detection is probably there for layouts whose footer does not trigger reliably, and the swipe layout is the only source when the target is not a LoadMoreGridView. Keeping both sources but accepting only one request at a time works for both layouts.

Ordering matters in onLoadMore. The flag must be set before mModel.loadMore() is called. If the model completes synchronously, for example when there is nothing more to load, it calls onRefreshComplete inside loadMore. Setting the flag afterwards would then leave it stuck at true and block every later load-more. In onRefreshComplete, I clear the flag outside the null check on swipeToLoadLayout so it is reset even then. onRefresh also goes through onRefreshComplete, so a pull clears a pending load-more flag. That matches what already happens to the footer spinner in that case, since setLoadingMore(false) ends it as well. One subclass calls onRefreshComplete itself when its own request finishes, which likewise releases the flag and is the intended behaviour. The comment on isShowMessage currently says it is reset on every load-more. From now on that is true only for load-mores passed to the model, so the comment needs to say so.

Take a fling that makes the footer and then the grid call onLoadMore before any response. Today mModel.loadMore() runs twice. With the flag, the first call sets isLoadingMore to true and runs loadMore once, and the second call returns immediately. After the model calls onRefreshComplete, the next scroll to the bottom again produces exactly one loadMore.

A test should drive onLoadMore twice with a stub model and assert a single loadMore call. It should then call onRefreshComplete and assert that a third onLoadMore reaches the model. A stub whose loadMore calls onRefreshComplete synchronously should confirm that a following onLoadMore is still accepted.

@@ -31,7 +31,7 @@
     protected RefreshableViewModel<T> mModel;
     private View view;
     /**
-     * Set back to true on every load-more; read through isShowMessage.
+     * Set back to true on every load-more that is passed to the model; read through isShowMessage.
      */
     private boolean isShowMessage = true;
     private ProgersssDialog progersssDialog;
@@ -41,6 +41,11 @@
      */
     protected LoadMoreGridView loadMoreListView;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * True from a load-more request until the model reports completion through onRefreshComplete.
+     * Both the swipe layout and the grid can ask for more; only the first request is passed on.
+     */
+    private boolean isLoadingMore = false;
 
 
     protected abstract RefreshableViewModel<T> createModel(RefreshableView refreshableView);
@@ -96,6 +101,15 @@
      */
     @Override
     public void onLoadMore() {
+        // The swipe layout footer and the grid's own load-more listener both land here, so a
+        // single fling to the bottom can report twice. Passing both on would make the model fetch
+        // the next page twice.
+        if (isLoadingMore) {
+            return;
+        }
+        // Set before calling the model, because a model with nothing to load may call
+        // onRefreshComplete synchronously from loadMore.
+        isLoadingMore = true;
         isShowMessage = true;
         mModel.loadMore();
     }
@@ -105,6 +119,8 @@
      */
     @Override
     public void onRefreshComplete() {
+        // Any completion ends the pending load-more, so the next request is accepted.
+        isLoadingMore = false;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             // Both flags are cleared because the same callback ends either a pull or a load-more.
